This updater picks one of nine composables by its kind value, but nothing checks that value. Any number outside the listed cases, negative ones included, quietly falls into the last branch. A caller that passes a wrong kind then redraws the wrong screen element, with no sign of the mistake. A first argument that is not a Composer fails only with a bare cast error. Unsupported kinds should be refused as soon as the updater is built, and a wrong composer argument should fail with a message that says what was expected. Kinds 0 to 8 must behave exactly as they do now.

The class stores a kind along with a block, a modifier and changed flags. On invoke, it switches on kind to call one of nine composables. Cases 0 to 7 are explicit. The ninth composable, VideoTemplateWorkFragmentKt.TopAppBar, sits under `default`, and the comment says so directly: kind 8 lands there, and so does any unlisted value, including negatives. The constructor's javadoc also admits that kind is not range-checked. So a bad kind is not an error at all. It becomes a valid call to an arbitrary composable.

That is the weakness I want to fix. A wrong kind, whether from an off-by-one or a stale constant, produces a plausible-looking top app bar on the wrong screen. That bug is much harder to trace than an exception. Since kind is a final field set only in the constructor, the constructor is the natural place to reject it. The failure then points at the code that built the updater, not at some later recomposition with no useful stack.

I will introduce a private count of supported kinds, nine, and have the constructor throw IllegalArgumentException when kind is below 0 or not below that count. The message will name the accepted range and the value it got. For kind 12, the message reads "RecomposeUpdater2: kind must be between 0 and 8, was 12". Today the same kind 12 reaches invoke and calls VideoTemplateWorkFragmentKt.TopAppBar with the stored block and modifier. Kind 8 still constructs fine and still calls that same composable. Kinds 0 through 7 are untouched.

With validation in place, the switch should stop treating `default` as "kind 8 or anything else". I will give kind 8 its own `case 8` with the same three lines as today: OR 1 into the flags, pass them through updateChangedFlags, call the composable and return Unit. The `default` branch will then throw IllegalStateException naming the kind and the expected range. It should be unreachable, because the field is final and checked at construction. I still prefer a loud failure over silently calling something if the class is ever built around the constructor. An alternative would be to keep `default` as the kind 8 branch and rely only on the constructor check. But then the switch still encodes the old "catch everything" meaning, and the comment above it would be false. I will replace that comment, since it no longer describes the code.

The second gap is in invoke itself. It casts composerArg to Composer with a plain cast. A wrong argument type surfaces as a ClassCastException that says nothing about this updater. A null simply flows into the composable and fails somewhere deeper. I will check `composerArg instanceof Composer` before the cast. If the check fails, I will throw IllegalArgumentException saying a Composer was expected as the first argument, and naming the actual class, or "null". If a String is passed today, the result is a ClassCastException from the cast line. Afterwards it is "RecomposeUpdater2: expected a Composer as the first argument, got java.lang.String". A null first argument now fails at once instead of reaching the composable. The runtime always supplies a real Composer, so this should not affect normal recomposition. I am leaving the unused second argument alone, because the class comment documents that only the captured flags matter.

I am not adding a check on `changed`. Any int is a valid set of changed flags, and updateChangedFlags already decides what to do with the bits. I am also not checking block or modifier for null. That is a different concern, and the composables probably handle their own parameters.

Several comments have to change so they stay true. The constructor javadoc's "not range-checked" becomes a statement of the 0 to 8 range plus an @throws line. The class header gains a sentence saying that out-of-range kinds are rejected at construction, and that invoke rejects a first argument that is not a Composer. The constant gets a one-line comment tying it to the range.

Tests should pin these cases. Kinds -1 and 9 must throw IllegalArgumentException from the constructor, with the value in the message. Kinds 0 and 8 must construct, and kind 8 must still dispatch to VideoTemplateWorkFragmentKt.TopAppBar. Invoking with a non-Composer first argument must give the new IllegalArgumentException, not a ClassCastException. For a valid kind, the flags passed on must still equal updateChangedFlags(changed | 1); for example, a stored 6 is ORed to 7 before the adjustment, exactly as now.

@@ -3,7 +3,8 @@
  * composer and changed flags; kind selects which one. Every branch ORs 1 into the stored flags and
  * passes the result through RecomposeScopeImplKt.updateChangedFlags before the call, then returns
  * Unit. The second invoke argument is never read, so only the flags captured at construction reach
- * the composable.
+ * the composable. A kind outside 0 to 8 is rejected when the updater is built, and invoke rejects a
+ * first argument that is not a Composer.
  */
 package unnamed;
 
@@ -21,10 +22,19 @@
    public final Modifier modifier;
    public final int changed;
 
+   /** Number of composables this updater can replay; valid kinds are 0 to KIND_COUNT - 1. */
+   private static final int KIND_COUNT = 9;
+
    /**
-    * kind is the last parameter and is not range-checked.
+    * kind is the last parameter and must lie between 0 and 8 inclusive.
+    *
+    * @throws IllegalArgumentException if kind is outside that range
     */
    public RecomposeUpdater2(Function0 block, Modifier modifier, int changed, int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException(
+            "RecomposeUpdater2: kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+      }
       this.kind = kind;
       this.block = block;
       this.modifier = modifier;
@@ -34,6 +44,11 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException(
+            "RecomposeUpdater2: expected a Composer as the first argument, got "
+               + (composerArg == null ? "null" : composerArg.getClass().getName()));
+      }
       Composer composer = (Composer)composerArg;
       int flags;
       switch(kind) {
@@ -71,11 +86,15 @@
          flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          VideoTemplateListUiKt.TopAppBar(this.block, this.modifier, composer, flags);
          return Unit.INSTANCE;
-      // Kind 8 lands here, as does any unlisted value, including negatives.
-      default:
+      case 8:
          flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          VideoTemplateWorkFragmentKt.TopAppBar(this.block, this.modifier, composer, flags);
          return Unit.INSTANCE;
+      // The constructor rejects any other kind, so reaching this means the field no longer
+      // holds a validated value.
+      default:
+         throw new IllegalStateException(
+            "RecomposeUpdater2: no composable for kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
       }
    }
 }
